A push payload with one badly formed field can currently bring down the code that parses it. `parseBundle` and `parseData` throw when the local id or the notification type is not a number, and `parseBundle` also throws when most of its extras are not strings. A numeric local id in a bundle is silently read as 1.

A malformed number should fall back to the default its field already has, with type code -1 for an unreadable type. Whole numbers stored as such in a bundle should be honoured, and extras of any other type should count as missing. Well-formed payloads must parse exactly as before.

Both parsers turn loosely typed external data into a `Notification`, and both already intend to be forgiving. The id goes through `toIntOrNull` with -1 as the fallback, and missing texts become empty strings. The local id and the notification type do not follow that rule. They go through `toInt`, which throws `NumberFormatException` for any text that is not an `Int`. The `?: 1` after `toInt` does not help, because it only covers an absent value.

`parseBundle` has a second weakness, which is how it reads its extras. `notificationType`, `id`, `message`, `notificationGuid` and `dataUrl` are cast with `as String?`, so a value of any other type raises `ClassCastException`. `localId` and the two absence keys use `as? String`, which turns a value of another type into null. The same kind of input therefore crashes in one field and is silently dropped in another. For `localId` the silent case is also wrong: a bundle that holds the `Int` 7 yields local id 1, although the sender supplied a usable number.

This matters because of where the parsers sit. `PushMessagingFirebaseService` calls `parseData` on an incoming message, and `ShortcutLauncher` calls `parseBundle` before it chooses a target. An exception there probably ends the whole operation, so one bad field costs the user a message that was otherwise readable. A notification with a default in one field is more useful than none at all.

I want one rule for numbers, applied in both methods. A small private function, `toNumber`, takes nullable text and a default, and returns the default when the text is absent, is not a whole number or does not fit in an `Int`. This is the behaviour the id already has, so the id can use the same function without any change in its results. The alternative is to wrap each parser in a try/catch, but that would discard the message and the guids because of a single field, and `parseData` would have nothing sensible to return, since its return type is not nullable.

For bundles I add a private extension, `readText`. It returns a `String` as it is, turns an `Int` or a `Long` into its decimal text, and treats every other type as absent. I considered calling `toString` on whatever the bundle holds, but that would put things like an array's default text into a message or a guid. I also considered using `as? String` everywhere, which stops the crashes but keeps losing a perfectly good numeric local id. Accepting whole numbers is the smallest rule that covers both problems.

The type code needs a decision about its fallback. `parseData` already uses "-1" when `notificationType` is absent, so `fromCode` already receives -1 in practice, and I use that same code for text that is not a number. In `parseBundle` an absent `notificationType` still returns null before anything else happens, because the method uses that to recognise a bundle that is not a notification. A present but unreadable text such as "abc" is different: the bundle does claim to be a notification, so it gets type code -1 and parsing continues. A `notificationType` of an unsupported kind, such as a `Boolean`, counts as absent and gives null where the cast throws today.

One consequence concerns `relay`. At present the conversion of "abc" throws before `relay.accept(Unit)` is reached, so subscribers hear nothing. Under the new rule the method gets past that point and the relay fires. I think this is right, because the header already says that the relay signals whenever `parseBundle` gets past its type check. `DashboardActivity` and `PendingRequestsViewModelImpl` use the relay, and since it carries only `Unit`, a signal from a partly readable payload looks to them like any other.

As an example, take a map with `localId` "x7", `notificationType` "abc" and `message` "Hello". Under the present lines `map["localId"]?.toInt()` throws at once and no `Notification` exists. Under the new lines the local id is 1, the type is whatever `fromCode` returns for -1, the id is -1 because its key is absent, and the message is still "Hello". If the map instead has `localId` "12" and `notificationType` "3", both versions give local id 12 and call `fromCode(3)`.

For a bundle, suppose `notificationType` is the string "3", `localId` is the `Int` 7 and `id` is the `Int` 42. Today the local id quietly becomes 1, and then the cast of `id` throws `ClassCastException`. With `readText` those values become "7" and "42", so the result has local id 7 and id 42. A `Long` too large for an `Int` becomes text that `toIntOrNull` rejects, so it ends up at the default and is never truncated to some unrelated number.

The choice between `absenceGuid` and `absenceId` keeps its present shape. The presence of the `absenceGuid` key decides which value is read, even when that value turns out to be unusable, and I do not want to alter this precedence as a side effect. The only difference there is that a whole number under either key now survives as text. Both public signatures stay the same, so existing callers compile unchanged.

The defaults 1 and -1 become two private constants, since they are now needed in both parsers and should not drift apart. The comments that describe `NumberFormatException` in the two methods become false, so they have to describe the fallback instead. The header should also say that an unreadable number counts as a gap. One drawback remains: messages with an unreadable local id all share 1, so a later one probably replaces an earlier one in the tray. That is already so for messages without a local id.

Tests should pin down each field separately in both parsers: non-numeric text, a value beyond the `Int` range, and an absent key. For bundles they should also cover `Int` and `Long` extras, an unsupported type, and an `absenceGuid` key that wins over `absenceId`. Two relay checks are worth having: no signal for a bundle without `notificationType`, and one signal for a bundle whose type text is "abc". It still has to be checked that `NotificationIntentFactory` copes with the type for -1, although `parseData` can already produce that type today.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into Notification objects and posts them to the system tray. The parseBundle
  * method reads a Bundle and the parseData method reads a string map. Both fill gaps with defaults
- * (local id 1, id -1, empty strings) and map the type code through fromCode. The showNotification
+ * (local id 1, id -1, empty strings), and a number that cannot be read counts as a gap as well.
+ * Both map the type code through fromCode, with -1 for an unreadable code. The showNotification
  * method asks NotificationIntentFactory for a target intent, places it behind a dashboard screen
  * in a back stack, makes sure both channels exist, and posts under the notification's local id.
  * The relay signals subscribers whenever parseBundle gets past its type check.
@@ -35,6 +36,16 @@
     val relay = PublishRelay.create<Unit>()
 
     /**
+     * The local id used when a payload carries none, or one that is not a number.
+     */
+    private const val DEFAULT_LOCAL_ID = 1
+
+    /**
+     * Stands for an id or a type code that is absent from the payload or is not a number.
+     */
+    private const val UNKNOWN_NUMBER = -1
+
+    /**
      * The stack is built as dashboard first, then the target. Pressing back from the target
      * therefore lands on the dashboard.
      */
@@ -113,24 +124,42 @@
         )
     }
 
+    /**
+     * Reads an extra as text. Extras usually arrive as strings, but a sender may also store a
+     * whole number, so an Int or a Long is turned into its decimal text. A value of any other
+     * type counts as absent.
+     */
+    private fun Bundle.readText(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Text that is absent, is not a whole number or does not fit in an Int yields the default
+     * instead of an exception, so one bad field does not cost the user the whole notification.
+     */
+    private fun toNumber(text: String?, default: Int): Int =
+        text?.toIntOrNull() ?: default
+
     fun parseBundle(bundle: Bundle): Notification? {
-        // A bundle without notificationType returns null at once, so the relay does not fire.
-        val notificationType = bundle.get("notificationType") as String? ?: return null
-
-        val localIdString = bundle.get("localId") as? String
-        // A missing localId becomes 1. A non-numeric string makes toInt throw
-        // NumberFormatException.
-        val localId = localIdString?.toInt() ?: 1
-        val id = bundle.get("id") as String?
-        val message = bundle.get("message") as String?
-        val notificationGuid = bundle.get("notificationGuid") as String?
+        // A bundle without notificationType, or with one that is neither text nor a whole number,
+        // returns null at once, so the relay does not fire.
+        val notificationType = bundle.readText("notificationType") ?: return null
+
+        val localId = toNumber(bundle.readText("localId"), DEFAULT_LOCAL_ID)
+        val id = bundle.readText("id")
+        val message = bundle.readText("message")
+        val notificationGuid = bundle.readText("notificationGuid")
         val absenceGuid = if (bundle.containsKey("absenceGuid"))
-            bundle.get("absenceGuid") as? String
+            bundle.readText("absenceGuid")
         else
-            bundle.get("absenceId") as? String
-        // A type string such as "abc" throws NumberFormatException here, before the relay fires.
-        val type = fromCode(notificationType.toInt())
-        val dataUrl = bundle.get("dataUrl") as String?
+            bundle.readText("absenceId")
+        // A type string such as "abc" is read as -1, the code parseData uses for a missing type,
+        // and the relay still fires.
+        val type = fromCode(toNumber(notificationType, UNKNOWN_NUMBER))
+        val dataUrl = bundle.readText("dataUrl")
 
         relay.accept(Unit)
 
@@ -141,7 +170,7 @@
             null,
             null,
             type,
-            id?.toIntOrNull() ?: -1,
+            toNumber(id, UNKNOWN_NUMBER),
             null,
             absenceGuid ?: "",
             notificationGuid ?: "",
@@ -151,13 +180,14 @@
     }
 
     fun parseData(map: Map<String, String>): Notification {
-        // Map values cannot be null, so each default applies only to an absent key. A missing type
-        // becomes "-1" for fromCode, and a non-numeric localId throws.
-        val localId = map["localId"]?.toInt() ?: 1
-        val id = map["id"] ?: ""
+        // Map values cannot be null, so the default of a text field applies only to an absent key.
+        // The numeric fields also fall back when their text is not a number: localId to 1, the id
+        // and the type code to -1.
+        val localId = toNumber(map["localId"], DEFAULT_LOCAL_ID)
+        val id = map["id"]
         val message = map["message"] ?: ""
         val notificationGuid = map["notificationGuid"] ?: ""
-        val notificationType = map["notificationType"] ?: "-1"
+        val notificationType = map["notificationType"]
         // The absenceGuid key takes precedence. The empty-string default applies only when neither
         // key exists.
         val absenceGuid = if (map.containsKey("absenceGuid")) {
@@ -166,7 +196,7 @@
             map["absenceId"]
         } ?: ""
 
-        val type = fromCode(notificationType.toInt())
+        val type = fromCode(toNumber(notificationType, UNKNOWN_NUMBER))
 
         val dataUrl = map["dataUrl"] ?: ""
 
@@ -175,7 +205,7 @@
             null,
             null,
             type,
-            id.toIntOrNull() ?: -1,
+            toNumber(id, UNKNOWN_NUMBER),
             null,
             absenceGuid,
             notificationGuid,
